On the store review screen, the rule that turns a star rating into a stored score and a 差评, 中评 or 好评 label is written out in full three times, once per rating bar. Changing a band or a label means making the same correction fifteen branches over, and a slip in one copy would make one bar disagree with the others without any error. The rule should exist in one place and apply to all three bars. Labels, the starting score of 1, the treatment of fractional ratings and the submitted values must all stay exactly as they are.

The screen has three rating bars, with the prefixes xg, fw and jg, and each gets its own anonymous OnRatingBarChangeListener in onCreate. Each listener is a ladder of five separate if statements comparing the rating with 1, 2, 3, 4 and 5. Every branch sets a label text and assigns a literal to a status field. The three ladders differ only in which label and which field they touch.

So one small rule is spelled out fifteen times: one or two stars is 差评, three or four is 中评, five is 好评, and the score is the star count itself. Nothing ties the copies together. The comments on the second and third listeners say that the mapping is the same as the first, which is a promise the compiler cannot check. A wrong literal in one branch would send a score that contradicts the stars on the bar, and it would look like ordinary data.

The duplication comes from how the state is held. Each bar's state is spread over three loose fields: an int status, a RatingBar and a TextView. A listener that writes to a named int field cannot be reused for another bar, since Java has no way to hand it a reference to that field. That is why the listener was repeated rather than shared, and it is the part I want to fix.

I therefore give each bar one small object that owns its label and its star count and is itself the change listener. I call it StarScore and make it a private inner class, so its constructor can call the activity's findViewById with two ids: the bar and the label. The constructor looks up the label and registers itself on the bar. The activity then needs only three fields, xg_score, fw_score and jg_score, in place of nine.

A lighter option is to keep the anonymous listeners and move only the label choice into a helper method. That removes the repeated texts, but leaves three listeners that each have to apply the whole-star test and assign the right field, so a bar could still drift from the others. Another option is one listener on the activity that switches on the id of the reporting bar. That brings back a branch per bar and keeps the loose fields. The object per bar is the only one of the three where adding or changing a bar does not touch the rule.

The whole-star test needs the most care. Today a rating that equals none of the five literals falls through every if, so the previous label and status stay in place. A plain cast to int would change that: 3.5 would become 3 and overwrite what was there. The shared method therefore returns early when the rating is below 1, above 5, or not equal to its own integer part. That accepts exactly the same five values as the five comparisons do.

Take the xg bar reporting 4. At present the fourth if matches, xg_praisetext shows 中评 and xg_praiseStatus becomes 4, so pj1 goes out as "4". With the shared method, 4 passes the range and whole-number tests, stars becomes 4, the first comparison with 2 fails, the second with 4 holds, and the label is 中评 again. The request reads xg_score.stars and sends "4" as before.

Now suppose the same bar then reports 3.5. At present no comparison matches, so the label stays at 中评 and the status stays at 4. In the shared method, 3.5 differs from 3, so it returns before touching anything, and both stay as they were. A report of 0 behaves the same way in both versions: no branch matches 0 today, and the lower bound rejects it afterwards. Whether the layout allows half steps or zero still has to be checked, but the outcome does not depend on it.

The starting value matters too. The status fields begin at 1, and that 1 is sent if a bar never reports a change. One could argue that an untouched bar should not count as one star, but that is a product decision and would alter what is submitted, so I leave it alone. The stars field starts at 1, and the comment explaining this moves along with it, including the remark that these are raw counts and not the band code of the single-rating screen.

The request parameters need attention because their order is not the order of the bars on the screen setup. pj1 takes xg, pj2 takes jg and pj3 takes fw. It would be easy to line them up as xg, fw, jg while renaming, and the server would then store two scores under each other's key. I keep the pairing exactly and change only where each number is read from. The values are still turned into text by joining them to an empty string.

Timing does not become a new risk. The three objects are created in onCreate at the point where the listeners are registered today, before the click listener is set on commitButton. By the time a click can lead to a submission, all three exist. The view lookups that fed the removed fields go away, since each object does its own. The casts to RatingBar and TextView remain the same, so a missing bar still fails while the screen is being set up.

Nothing outside should notice. StoreDetailActivity2 starts this activity with a storeId extra, and VideoJobsTest starts it the same way with "2"; neither depends on how the scores are kept. The fields being replaced are all private, so no other class can name them. The class comment says that the listener stores the count in its own status field, which stops being true, so that sentence is reworded to say that it keeps the count for its bar.

For tests, I would drive each bar through 1 to 5 and check the label at every step, since the edges between 2 and 3 and between 4 and 5 are where a shared comparison could go wrong. A further case should set 4, then 3.5, and expect label and score to stay put. The most valuable one sets three different values, say 5 on xg, 3 on fw and 2 on jg, submits, and expects pj1 "5", pj2 "2" and pj3 "3". It catches both crossed keys and any state accidentally shared between the bars.

One more submission without touching any bar should send "1" three times, which pins the default. With those in place, a later change to a band or a text is a change to a single method, and every bar follows it. That is the gain I am after: the screen behaves the same for the customer, and the rule can no longer contradict itself.

@@ -1,6 +1,6 @@
 /*
  * Collects three separate store ratings plus text and submits them as a store review. Each bar's
- * listener stores its star count in its own status field and sets a label: 1–2 stars bad, 3–4
+ * listener keeps the star count for that bar and sets its label: 1–2 stars bad, 3–4
  * medium, 5 good. A submit click first asks the "can-praise-store" endpoint whether the logged-in
  * user may review the store named by the "storeId" extra. Only a "canUse" of "true" leads on to
  * addPrice, which posts to "praise-add" with type 5 and the three scores, then returns RESULT_OK
@@ -23,12 +23,9 @@
 
 public class VideoCommentActivity2 extends BaseActivity {
 	/**
-	 * These hold the raw star count, not the band code used by the single-rating screen; each
-	 * starts at 1 and is sent as is if its bar never reports a change.
+	 * One score per rating bar, created in onCreate before any click can reach addPrice.
 	 */
-	private int xg_praiseStatus = 1, fw_praiseStatus = 1, jg_praiseStatus = 1;
-	private RatingBar jg_ratingBar, xg_ratingBar, fw_ratingBar;
-	private TextView fw_praiseText, jg_praiseText, xg_praisetext;
+	private StarScore xg_score, fw_score, jg_score;
 	private String storeId = "";
 
 	@Override
@@ -39,93 +36,11 @@
 		// nothing.
 		storeId = getIntent().getStringExtra("storeId");
 		((TextView) this.findViewById(R.id.page_title)).setText("门店评价");
-		xg_ratingBar = (RatingBar) this.findViewById(R.id.xg_ratingbarId);
-		fw_ratingBar = (RatingBar) this.findViewById(R.id.fw_ratingbarId);
-		jg_ratingBar = (RatingBar) this.findViewById(R.id.jg_ratingbarId);
-		xg_praisetext = (TextView) findViewById(R.id.xg_praisetext);
-		fw_praiseText = (TextView) this.findViewById(R.id.fw_praisetext);
-		jg_praiseText = (TextView) findViewById(R.id.jg_praisetext);
 		commitButton = (TextView) this.findViewById(R.id.commitbutton);
 		contentText = (EditText) this.findViewById(R.id.edittext);
-		xg_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only whole-star values match, so a fractional rating leaves the previous status
-				// and label unchanged.
-				if (rating == 1) {
-					xg_praisetext.setText("差评");
-					xg_praiseStatus = 1;
-				}
-				if (rating == 2) {
-					xg_praisetext.setText("差评");
-					xg_praiseStatus = 2;
-				}
-				if (rating == 3) {
-					xg_praisetext.setText("中评");
-					xg_praiseStatus = 3;
-				}
-				if (rating == 4) {
-					xg_praisetext.setText("中评");
-					xg_praiseStatus = 4;
-				}
-				if (rating == 5) {
-					xg_praisetext.setText("好评");
-					xg_praiseStatus = 5;
-				}
-			}
-		});
-		fw_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Same star-to-label mapping as the first bar, stored in the fw score.
-				if (rating == 1) {
-					fw_praiseText.setText("差评");
-					fw_praiseStatus = 1;
-				}
-				if (rating == 2) {
-					fw_praiseText.setText("差评");
-					fw_praiseStatus = 2;
-				}
-				if (rating == 3) {
-					fw_praiseText.setText("中评");
-					fw_praiseStatus = 3;
-				}
-				if (rating == 4) {
-					fw_praiseText.setText("中评");
-					fw_praiseStatus = 4;
-				}
-				if (rating == 5) {
-					fw_praiseText.setText("好评");
-					fw_praiseStatus = 5;
-				}
-			}
-		});
-		jg_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Same mapping again, stored in the jg score.
-				if (rating == 1) {
-					jg_praiseText.setText("差评");
-					jg_praiseStatus = 1;
-				}
-				if (rating == 2) {
-					jg_praiseText.setText("差评");
-					jg_praiseStatus = 2;
-				}
-				if (rating == 3) {
-					jg_praiseText.setText("中评");
-					jg_praiseStatus = 3;
-				}
-				if (rating == 4) {
-					jg_praiseText.setText("中评");
-					jg_praiseStatus = 4;
-				}
-				if (rating == 5) {
-					jg_praiseText.setText("好评");
-					jg_praiseStatus = 5;
-				}
-			}
-		});
+		xg_score = new StarScore(R.id.xg_ratingbarId, R.id.xg_praisetext);
+		fw_score = new StarScore(R.id.fw_ratingbarId, R.id.fw_praisetext);
+		jg_score = new StarScore(R.id.jg_ratingbarId, R.id.jg_praisetext);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,8 +79,8 @@
 					finish();
 				}
 			}, "userId", this.getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""), "storeId", storeId, "type",
-					"5", "content", contentText.getText().toString(), "storeId", storeId, "pj1", "" + xg_praiseStatus,
-					"pj2", "" + jg_praiseStatus, "pj3", "" + fw_praiseStatus);
+					"5", "content", contentText.getText().toString(), "storeId", storeId, "pj1", "" + xg_score.stars,
+					"pj2", "" + jg_score.stars, "pj3", "" + fw_score.stars);
 		}
 	}
 
@@ -175,6 +90,38 @@
 	private EditText contentText;
 	private TextView commitButton;
 
+	/**
+	 * The raw star count of one rating bar, not the band code used by the single-rating screen,
+	 * and the label that names its band. The count starts at 1 and is sent as is if the bar never
+	 * reports a change.
+	 */
+	private class StarScore implements RatingBar.OnRatingBarChangeListener {
+		private final TextView label;
+		private int stars = 1;
+
+		StarScore(int barId, int labelId) {
+			label = (TextView) findViewById(labelId);
+			((RatingBar) findViewById(barId)).setOnRatingBarChangeListener(this);
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Only whole-star values count, so a fractional rating leaves the previous stars and
+			// label unchanged.
+			if (rating < 1 || rating > 5 || rating != (int) rating) {
+				return;
+			}
+			stars = (int) rating;
+			if (stars <= 2) {
+				label.setText("差评");
+			} else if (stars <= 4) {
+				label.setText("中评");
+			} else {
+				label.setText("好评");
+			}
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
